Anyone who opens an expired ticket link today sees the same "lookup failed" error page as for a mistyped or unknown ticket. They cannot tell that the link was real but is too old, and that they should ask for a new one. A POST with command=process and an unusable ticket is worse: only a warning is logged and the user gets an empty response. Expired tickets should get their own error key. Both the GET path and the process path should show the error page when no usable ticket is found, so users get a clear answer either way.

Today getTicket reads the id parameter, looks the ticket up through TicketUtil and drops the ticket again if isExpired says it has run out. That last step logs a warning and returns null. To every caller, an expired ticket therefore looks exactly like a request with no id, no factory or an unknown uid. The doGet branch for a null ticket says so in its own comment: one error key, "ticket.servlet.lookup.failed", covers all these cases.

The cause is that the reason is lost inside getTicket. Only the log line says the ticket was expired. The servlet's only channel to the user is the key passed to getErrorPage, and that key is the same no matter why the lookup failed. From the user's side, "this link never existed" and "this link was valid but is too old" need different next steps. The second case is also the common one, since tickets are handed out on purpose with an expiry date.

The process path has a second, plainer gap. In processTicket, the null-ticket branch only calls Logger.warn("No ticket information found in request.") and falls out of the inner class. Nothing is forwarded, so the container sends back an empty response. A form that posts command=process with an expired ticket ends in a blank page, while the same ticket over GET at least shows an error page.

I want to keep getTicket's contract as it is. It is protected, SimpleTicketServlet extends this class, and subclasses may override or call it expecting null for any unusable ticket. Changing it to return expired tickets, or to throw, would push the expiry check onto every caller and could let an expired ticket through somewhere. Storing the reason as a request attribute from inside getTicket is also unattractive: an overriding getTicket would not set it, and the error page would then show the wrong key without any hint why.

Instead I add a separate protected method, getLookupErrorKey, that is only asked after getTicket has already returned null. It repeats the cheap checks: an empty id or a missing TicketFactory instance gives the general lookup key. Otherwise it looks the ticket up once more through TicketUtil.getTicket and asks isExpired. If the ticket exists and is expired, the expired key comes back; in every other case the general key does. The extra lookup only happens on the failure path, so the normal path does no more work than before. Subclasses can override the method if they have more reasons of their own to report.

The two keys become public constants next to the existing request parameter names. The general one keeps its current text, "ticket.servlet.lookup.failed", so every case other than an expired ticket that showed that page before still shows it with the same key. The new one is "ticket.servlet.lookup.expired". Making them public lets subclasses and their error pages compare against the keys instead of copying string literals.

In doGet, the else branch for a null ticket now calls getErrorPage(getLookupErrorKey(aReq)), and I reword its comment to say that expired tickets get their own key. In processTicket, the else branch keeps its warning and then forwards to the same error page. forwardPage declares ServletException and IOException, but the call sits inside the existing try whose catch (Exception ex) already logs failures. Error handling there therefore behaves as it does for the other forwardPage calls in that method.

Take a request with id=abc where ticket abc exists and its expiry date lies in the past. Under the present lines, a GET logs the expired-ticket warning and forwards to getErrorPage("ticket.servlet.lookup.failed"). A POST with command=process logs the same warning plus "No ticket information found in request." and answers with nothing. Under the new lines, the GET forwards to getErrorPage("ticket.servlet.lookup.expired"). The POST logs the same two warnings and then forwards to that same expired error page.

Now take a request with no id parameter at all, or with id=xyz that TicketUtil does not know. getTicket returns null as before. getLookupErrorKey returns "ticket.servlet.lookup.failed", either because the id is empty or because the lookup gives null, so the GET page is unchanged. The POST with command=process now shows the lookup-failed error page instead of an empty response.

The boundaries follow isExpired exactly, because I reuse it rather than writing a second comparison. A ticket without an expiry date never counts as expired. A ticket whose expiry equals the current millisecond is still valid, since before() is strict. Such a ticket would not reach getLookupErrorKey anyway, because getTicket would have returned it. There is a tiny window where a ticket is unknown at the first lookup and known at the second. Even then it is only reported as expired if it really is expired, which is an honest answer.

Login tickets are not affected beyond the lookup. Once getTicket returns a TicketLogin, doLogin and loginUser behave exactly as today, including their own error keys for closed tickets, a wrong client host and close failures. I do not touch the check that the remote host matches the ticket, or the rule that a closed ticket is refused.

I also bring the documentation in line with the new behaviour. The class javadoc lists the ticket constraints, so it gets a point saying expired tickets are refused with their own error page. getTicket's javadoc notes that expired tickets come back as null and that getLookupErrorKey tells them apart. The abstract getErrorPage gets a sentence listing the lookup keys it may now receive.

What a caller notices is the new key passed to getErrorPage for expired tickets, and the error page on the process path where there used to be an empty response. getTicketURL, the parameter names and the call used elsewhere to build ticket links stay exactly as they are. SimpleTicketServlet's getErrorPage probably turns the key into a message through a resource bundle, so a text for "ticket.servlet.lookup.expired" probably has to be added there; that still has to be checked.

A test should pin down four things. A GET with an existing but expired ticket yields the expired key. A GET with a missing id, and one with an unknown id, still yield "ticket.servlet.lookup.failed". A POST with command=process and an expired ticket now forwards to the error page with the expired key. A ticket without an expiry date still passes getTicket and never reaches the error branch.

@@ -30,6 +30,9 @@
  * document).</li>
  * <li>An active user is required for this operation (behaves just like any other servlet
  * call.</li>
+ * <li>An expired ticket cannot be used at all. It is reported with its own error page
+ * ({@link #ERROR_TICKET_EXPIRED}), so the user can tell it apart from an unknown ticket
+ * ({@link #ERROR_LOOKUP_FAILED}).</li>
  * </ul>
  * 
  */
@@ -46,6 +49,12 @@
 
     /** The name used to store the ticket into the request. */
     public static final String ATTRIBUTE_TICKET = "_ticket";
+
+	/** Error key for a request, whose ticket could not be found. */
+	public static final String ERROR_LOOKUP_FAILED = "ticket.servlet.lookup.failed";
+
+	/** Error key for a request, whose ticket exists but has already expired. */
+	public static final String ERROR_TICKET_EXPIRED = "ticket.servlet.lookup.expired";
 	
 	private static final String SERVLET_NAME = "/servlet/ticket";
 
@@ -76,9 +85,9 @@
 							thePage = getTicketPage(theTicket);
 						}
 					} else {
-						// One error key covers a missing or empty id, a missing factory, an
-						// unknown uid and an expired ticket alike.
-						thePage = getErrorPage("ticket.servlet.lookup.failed");
+						// An expired ticket gets its own error key; a missing or empty id, a
+						// missing factory and an unknown uid share the general lookup key.
+						thePage = getErrorPage(getLookupErrorKey(aReq));
 					}
 					forwardPage(thePage, aReq, aResp);
 				} catch (Exception ex) {
@@ -182,6 +191,8 @@
 		                }
 					} else {
 						Logger.warn("No ticket information found in request.", AbstractTicketServlet.class);
+						// Shows the same error page as a GET request instead of an empty response.
+						forwardPage(getErrorPage(getLookupErrorKey(aReq)), aReq, aResp);
 					}
 				} catch (Exception ex) {
 					Logger.error("Unable to process ticket out of the given request.", ex, AbstractTicketServlet.class);
@@ -245,6 +256,11 @@
 
 	/**
 	 * Looks up the ticket to process, that is associated with the parameter {@link #PARAMETER_TICKET_ID}.
+	 * 
+	 * <p>
+	 * Expired tickets are returned as <code>null</code>, just like unknown ones. Use
+	 * {@link #getLookupErrorKey(HttpServletRequest)} to find out why no ticket was delivered.
+	 * </p>
 	 */
 	protected TicketAll getTicket(HttpServletRequest aReq) {
 		// A null or empty id skips the lookup entirely.
@@ -264,6 +280,33 @@
 		return null;
 	}
 
+	/**
+	 * Determines the error key to display, when {@link #getTicket(HttpServletRequest)} did not
+	 * deliver a ticket for the given request.
+	 * 
+	 * <p>
+	 * A ticket that exists but has expired is reported with {@link #ERROR_TICKET_EXPIRED}, so the
+	 * user learns that a new ticket has to be requested. A missing or empty
+	 * {@link #PARAMETER_TICKET_ID}, a missing {@link TicketFactory} and an unknown ID are reported
+	 * with {@link #ERROR_LOOKUP_FAILED}.
+	 * </p>
+	 * 
+	 * @param aReq
+	 *        The request for which no ticket was found.
+	 * @return The key to pass to {@link #getErrorPage(String)}, never <code>null</code>.
+	 */
+	protected String getLookupErrorKey(HttpServletRequest aReq) {
+		String theID = aReq.getParameter(PARAMETER_TICKET_ID);
+		if (StringServices.isEmpty(theID) || TicketFactory.getInstance() == null) {
+			return ERROR_LOOKUP_FAILED;
+		}
+		TicketAll theTicket = TicketUtil.getTicket(theID);
+		if (theTicket != null && isExpired(theTicket)) {
+			return ERROR_TICKET_EXPIRED;
+		}
+		return ERROR_LOOKUP_FAILED;
+	}
+
 	private static boolean isExpired(TicketAll aTicket) {
 		Date theExpires = aTicket.getExpires();
 		// A ticket without an expiry date never expires; since before() is strict, a ticket
@@ -300,7 +343,14 @@
 		getServletContext().getRequestDispatcher(aPage).forward(aRequest, aResponse);
 	}
 	
-	/** The page to display in case of an error. */
+	/**
+	 * The page to display in case of an error.
+	 * 
+	 * <p>
+	 * For a failed ticket lookup the given key is either {@link #ERROR_LOOKUP_FAILED} or
+	 * {@link #ERROR_TICKET_EXPIRED}.
+	 * </p>
+	 */
 	protected abstract String getErrorPage(String aString);
 
 	/** The page to display after successful processing of the ticket. */
